The custom JDBC certificate import only understands PEM text. If the S3 object holds a binary DER-encoded certificate, such as a typical .der or .cer export, nothing in it is recognised as a certificate. Validation passes without checking anything. For the keystore-based vendors nothing is imported, yet the URI is still recorded as handled. For PostgreSQL the raw binary bytes are appended to the PEM root certificate file, which corrupts it. Binary certificates should be accepted, validated and imported like PEM ones. PostgreSQL should receive them as proper PEM blocks, and PEM input should behave exactly as it does today.

Today the downloaded certificate bytes go through `parseCerts`. That method turns the whole byte array into a String, splits it on line breaks and collects base64 text until it sees a line that is exactly `-----END CERTIFICATE-----`. The parsing rests entirely on the PEM armour lines. `parseCerts` has two callers: the signature and key-size validation when `skipCertValidation` is false, and the JKS import for mysql, sqlserver and oracle. The PostgreSQL branch does not parse at all. It appends the raw downloaded bytes to the file at `sslrootcert`.

Consider a binary DER certificate. It is an ASN.1 structure beginning with a SEQUENCE tag byte, and it has no armour lines. The split produces a few lines of binary junk, none equal to the END marker, so `parseCerts` returns an empty list. The validation loop then runs zero times and so "passes" a certificate it never looked at. The JKS branch loads the trust store, adds zero entries and writes it back unchanged. Meanwhile `customCertHash` has already gone into `set`, so the import counts as done for the rest of the JVM's life. The PostgreSQL branch is worse. It appends several hundred bytes of binary data to the end of a PEM bundle. Whatever later reads that bundle will probably fail on the junk, which may also stop the vendor's own root certificates from loading.

DER is a common export format, so this is a real gap and not an exotic one. The user gets no error at the point of import, only a failed TLS handshake later, or a broken root file for PostgreSQL.

My fix is to detect the encoding once and route on it. I treat input as PEM if, read as US-ASCII, it contains `-----BEGIN CERTIFICATE-----`. Otherwise I treat it as binary. PEM input keeps going through the existing line-based parser, so aliases, certificate order and results for PEM files stay exactly as they are. Binary input goes to `CertificateFactory.generateCertificates` on the raw bytes, using the same X.509 factory the method already creates. That call reads a single DER certificate. It probably also reads a run of concatenated DER certificates and a PKCS#7 certificate bundle, so those come along at no extra cost. Every certificate from an X.509 factory is an `X509Certificate`, so a cast is enough.

One could ask why I don't send everything through `generateCertificates`, since the JDK factory also understands PEM. The reason is that the existing PEM parser is the tested behaviour for every current user. It tolerates things the JDK reader may handle differently, such as blank lines between blocks or CRLF line endings, which it strips explicitly. I also want the order and count of certificates, and so the `customCertHash + i` aliases in the keystore, to stay byte-for-byte the same for PEM users. Keeping PEM on its current path and adding a second path only for non-PEM input is the conservative choice.

I put the detection inside `parseCerts` itself, so both callers benefit without any change at their call sites. The validation loop now sees the real certificates in a DER file, which means the RSA modulus check and the signature algorithm allow-list actually apply. The JKS branch now stores those certificates under the same alias scheme it uses for PEM.

PostgreSQL needs one more step because it appends bytes rather than certificates. When the input is PEM, it appends the original bytes as before. When it is binary, I parse the certificates and re-encode each one as a PEM block. That means a BEGIN line, the base64 of `getEncoded()` wrapped at 64 characters with `\n` separators via the MIME encoder, an END line and a trailing newline. The appended text then matches the format of the file it joins. I use `java.util.Base64` for the encoding because it is in the standard library and handles the line wrapping directly. The existing `DatatypeConverter` import handles only decoding here, and it leaves wrapping to the caller.

To carry the encoding decision to the PostgreSQL branch, I compute a `pemEncoded` flag right after the bytes are read. I also log which encoding was found, next to the existing "Get custom certificate" line. That line itself stays as it is.

Now some concrete examples. Take a PEM file with two certificates. Detection finds the BEGIN marker, `parseCerts` follows the old path and returns two certificates, the keystore gains `<hash>0` and `<hash>1`, and PostgreSQL gets the original bytes appended. That is identical to today. Take a single-certificate DER file of roughly 900 bytes. Today `parseCerts` returns an empty list, validation is skipped, the JKS store is rewritten with no new entry, and PostgreSQL gets roughly 900 binary bytes appended. With the new lines, detection finds no marker, `generateCertificates` returns one certificate and it is validated. If it uses, say, SHA1withRSA, the existing "does not pass the AWS Glue certificate verification" error is now raised instead of being silently skipped. Otherwise the store gains `<hash>0`, and PostgreSQL gets a single well-formed PEM block appended.

Next, the edge cases. An empty object is not PEM, so it takes the binary path, and the JDK factory should return an empty collection for an empty stream. The result is an empty list, as today, and PostgreSQL appends zero bytes, also as today. I deliberately don't add an "empty means error" rule, because that would change behaviour nobody asked to change. Then there is a text file with no BEGIN marker at all, for example bare base64. Today it silently yields nothing, and for PostgreSQL it appends that text. Now it takes the binary path, and `generateCertificates` probably throws a `CertificateException`. That is a visible difference, but it only replaces silent corruption with an error about input that was never a valid certificate, and it is the same exception type `importCustomJDBCCert` already declares.

Some things stay untouched. The 5 MB size limit still runs before any parsing. The hash key and the `set` bookkeeping stay, and so do the vendor switch, the keystore password and the permission handling. One existing weakness remains: the hash is added to `set` before the download and parse, so a failed import is not retried. That is a separate concern and is not part of accepting DER input. `parseCerts` keeps its signature and its `CertificateException` contract. The new helpers are private and static, and `importCustomJDBCCert` keeps its public signature, so callers compile unchanged.

The new code needs imports for `StandardCharsets`, `Base64` and `java.security.cert.Certificate`. I need the last one to iterate the collection that `generateCertificates` returns. I use US-ASCII for detection because PEM armour is pure ASCII. A binary DER blob may contain bytes that are invalid in the platform default charset, but under US-ASCII they just become replacement characters and cannot produce a false marker match.

Tests should pin down the following. A DER certificate with a 2048-bit RSA key and SHA256withRSA is imported into a JKS store under alias `<hash>0`. A DER certificate with a 1024-bit key is now rejected by the key-size check. For PostgreSQL, a DER input leaves the root file as valid PEM that `CertificateFactory` can read back, with one extra certificate. A PEM input still appends bytes identical to the source. A PKCS#7 bundle yields all of its certificates, in the keystore and in the appended PEM. Finally, a round-trip test should check that `toPemBytes` output, fed back through `parseCerts`, gives certificates equal to the originals.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,12 +19,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +105,11 @@
                         throw new RuntimeException(String.format("Certificate file: %s exceeds 5 MB", jdbcCustomCertificate));
                     }
                     byte[] bytes = IOUtils.toByteArray(s3Object.getObjectContent());
+                    // Certificates may be provided either as PEM text or as binary (DER / PKCS#7) data
+                    boolean pemEncoded = isPemEncoded(bytes);
 
                     log.info("Get custom certificate: {} as {}", jdbcCustomCertificate, customCertHash);
+                    log.info("Custom certificate {} is {} encoded", jdbcCustomCertificate, pemEncoded ? "PEM" : "binary");
 
                     if (!skipCertValidation) {
                         List<X509Certificate> certs = parseCerts(bytes);
@@ -148,7 +154,10 @@
                             break;
                         }
                         default:
-                            Files.write(defaultCertPath, bytes, StandardOpenOption.APPEND);
+                            // The root certificate file is a PEM bundle, so binary certificates are converted
+                            // to PEM blocks before being appended
+                            byte[] pemBytes = pemEncoded ? bytes : toPemBytes(parseCerts(bytes));
+                            Files.write(defaultCertPath, pemBytes, StandardOpenOption.APPEND);
                             break;
                     }
                 }
@@ -157,8 +166,11 @@
     }
 
     private static List<X509Certificate> parseCerts(byte[] bytes) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        if (!isPemEncoded(bytes)) {
+            return parseBinaryCerts(factory, bytes);
+        }
         String[] pemStrings = new String(bytes).split("\\r?\\n");
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
         List<X509Certificate> certs = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
         for (String pemString : pemStrings) {
@@ -173,4 +185,36 @@
         }
         return certs;
     }
+
+    /**
+     * Parses binary encoded certificates: a single DER certificate, concatenated DER certificates
+     * or a PKCS#7 certificate bundle.
+     */
+    private static List<X509Certificate> parseBinaryCerts(CertificateFactory factory, byte[] bytes)
+            throws CertificateException {
+        List<X509Certificate> certs = new ArrayList<>();
+        for (Certificate cert : factory.generateCertificates(new ByteArrayInputStream(bytes))) {
+            certs.add((X509Certificate) cert);
+        }
+        log.info("Parsed {} certificate(s) from binary certificate data", certs.size());
+        return certs;
+    }
+
+    private static boolean isPemEncoded(byte[] bytes) {
+        return new String(bytes, StandardCharsets.US_ASCII).contains("-----BEGIN CERTIFICATE-----");
+    }
+
+    /**
+     * Encodes the given certificates as PEM blocks, one after another, each ending with a new line.
+     */
+    private static byte[] toPemBytes(List<X509Certificate> certs) throws CertificateException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+        StringBuilder pem = new StringBuilder();
+        for (X509Certificate cert : certs) {
+            pem.append("-----BEGIN CERTIFICATE-----\n")
+                    .append(encoder.encodeToString(cert.getEncoded()))
+                    .append("\n-----END CERTIFICATE-----\n");
+        }
+        return pem.toString().getBytes(StandardCharsets.US_ASCII);
+    }
 }
